Read memory ranges and write memory ranges of a memory identifier follow the same rules for lookup, listing and creation, but each rule is written out twice, once per direction. The explanations of the rules sit only on the read side, so the write side looks as if it might differ. A correction to one copy can easily miss the other. Please give both directions a single shared implementation of these rules, documented once. Nothing may change for callers: method signatures, returned objects, list order, the handling of a name used twice, and the independence of read and write names all stay.

The class keeps two maps, allDcmDspReadMemoryRangeInfo and allDcmDspWriteMemoryRangeInfo, and each has its own lookup, its own list getter and its own create method. Apart from the types and the map they touch, the two halves are identical. A lookup is a plain get, a listing is a fresh ArrayList over the values, and a creation checks containsKey, calls Debug.handle() and returns null for a taken name, or else builds the child, stores it and returns it.

The real weakness is that the contract has no single home. The comment saying that the returned list is independent of the map stands only in the read getter, and the comment saying that a duplicate yields null and keeps the first child stands only in the read create method. Somebody reading createDcmDspWriteMemoryRangeInfo has to compare the two bodies to learn that the same promise holds there. If the duplicate rule ever changes, both bodies have to be changed in step, and nothing in the code enforces that.

I want one small private type that owns a map and the three rules, with one instance per direction. I call it RangeStore<T>, where T is the interface type of the range. The public methods then become one-line delegations, and the only thing that still differs between read and write is which child class gets constructed. That difference belongs next to the two fields, because it is what tells the two stores apart.

A lighter option would be a generic helper method that takes a map, a name and a ready-made child. I reject it because the child would have to be built before the duplicate check. Today a rejected name never reaches the child constructor, and that constructor receives this object as parent, so it may do something with it that should not happen for a name that is turned down. Construction therefore has to be deferred, and an abstract newRange(String) on the store does that: create asks for the child only after the check has passed.

For supplying newRange I considered a lambda or a method reference, which would be shorter. The diamond in the list getters tells me the code needs at least Java 7, but nothing here proves a higher language level. Two anonymous subclasses compile either way and cost only a few more lines. Inside them the parent has to be written as DcmDspMemoryIdInfo.this, since a bare this would mean the store. RangeStore itself is static because it has no need of the enclosing object; only the two subclasses do.

Take a creation on the read side with the name "Range_A" on an empty object. At present containsKey gives false, a DcmDspReadMemoryRangeInfo is built with this object as parent, stored and returned. A second call with "Range_A" finds the key, calls Debug.handle() once and returns null, and a lookup of "Range_A" still gives the first child. Under the new code the same two calls go through create on the read store: the first passes the check, runs newRange and returns the new child, the second calls Debug.handle() once and returns null, and get still gives the first child.

Now take "Range_A" on the write side straight afterwards. Today the write map is empty, so the call succeeds and returns a DcmDspWriteMemoryRangeInfo. With two RangeStore instances each holding its own map, the write store is just as empty at that moment and the call succeeds in the same way. This is the case that a careless merge into one shared map would break, so the comment above the fields stays and now speaks of stores.

Listing keeps its order because each store still gets its map from ModelStructures.newKeyOrderedMap() and copies values() into a new ArrayList per call. A caller who clears the returned list does not affect the store, and the elements are still the very objects that creation returned. A lookup still hands its argument straight to the map's get, so an unknown name gives null and any unusual argument meets the same map behaviour as before.

Outside the class nothing should need to follow. DcmDspMemory creates these objects with itself and a short name, and that call is unaffected. The public signatures keep their interface return types, so the interface needs no change. Two points remain to be checked: that newKeyOrderedMap accepts an unconstrained value type, which is probably so for a general-purpose map factory, and that nobody serialises these model objects through Java serialization, since the stores are not serializable. I consider the latter unlikely for a model of this sort.

A test should run the same cases against both directions. It should pin down that a first creation returns a child which the lookup then returns as the same instance, that a repeated name returns null and leaves the first child registered, and that one name can be used once for read and once for write. It should also check that an unknown name gives null and that removing an element from a returned list leaves the next listing complete. These cases should pass both before and after the rewrite, which makes them a good guard to write first.

@@ -26,11 +26,22 @@
    }
 
    /**
-    * The read and write maps are independent, so the same short name can be used once for a read
+    * The read and write stores are independent, so the same short name can be used once for a read
     * range and once for a write range without counting as a duplicate.
     */
-   private final Map<String, IDcmDspReadMemoryRangeInfo>  allDcmDspReadMemoryRangeInfo  = ModelStructures.newKeyOrderedMap();
-   private final Map<String, IDcmDspWriteMemoryRangeInfo> allDcmDspWriteMemoryRangeInfo = ModelStructures.newKeyOrderedMap();
+   private final RangeStore<IDcmDspReadMemoryRangeInfo> readMemoryRanges = new RangeStore<IDcmDspReadMemoryRangeInfo>() {
+      @Override
+      IDcmDspReadMemoryRangeInfo newRange(String shortName) {
+         return new DcmDspReadMemoryRangeInfo(DcmDspMemoryIdInfo.this, shortName);
+      }
+   };
+
+   private final RangeStore<IDcmDspWriteMemoryRangeInfo> writeMemoryRanges = new RangeStore<IDcmDspWriteMemoryRangeInfo>() {
+      @Override
+      IDcmDspWriteMemoryRangeInfo newRange(String shortName) {
+         return new DcmDspWriteMemoryRangeInfo(DcmDspMemoryIdInfo.this, shortName);
+      }
+   };
 
    private BigInteger dcmDspMemoryIdValue = null;
 
@@ -41,24 +52,22 @@
 
    @Override
    public IDcmDspReadMemoryRangeInfo getDcmDspReadMemoryRangeInfo(String shortName) {
-      return allDcmDspReadMemoryRangeInfo.get(shortName);
+      return readMemoryRanges.get(shortName);
    }
 
    @Override
    public List<IDcmDspReadMemoryRangeInfo> getDcmDspReadMemoryRangeInfo() {
-      // Builds a new ArrayList on every call, so adding to or removing from the result leaves the
-      // map untouched, while the elements are the same child objects held here.
-      return new ArrayList<>(allDcmDspReadMemoryRangeInfo.values());
+      return readMemoryRanges.getAll();
    }
 
    @Override
    public IDcmDspWriteMemoryRangeInfo getDcmDspWriteMemoryRangeInfo(String shortName) {
-      return allDcmDspWriteMemoryRangeInfo.get(shortName);
+      return writeMemoryRanges.get(shortName);
    }
 
    @Override
    public List<IDcmDspWriteMemoryRangeInfo> getDcmDspWriteMemoryRangeInfo() {
-      return new ArrayList<>(allDcmDspWriteMemoryRangeInfo.values());
+      return writeMemoryRanges.getAll();
    }
 
    @Override
@@ -68,27 +77,41 @@
 
    @Override
    public IDcmDspReadMemoryRangeInfo createDcmDspReadMemoryRangeInfo(String shortName) {
-      // A name already in the map calls Debug.handle() and returns null, keeping the first child
-      // registered, so callers must check the result for null before using it.
-      if (allDcmDspReadMemoryRangeInfo.containsKey(shortName)) {
-         Debug.handle();
-         return null;
-      } else {
-         final DcmDspReadMemoryRangeInfo dcmDspReadMemoryRangeInfo = new DcmDspReadMemoryRangeInfo(this, shortName);
-         allDcmDspReadMemoryRangeInfo.put(shortName, dcmDspReadMemoryRangeInfo);
-         return dcmDspReadMemoryRangeInfo;
-      }
+      return readMemoryRanges.create(shortName);
    }
 
    @Override
    public IDcmDspWriteMemoryRangeInfo createDcmDspWriteMemoryRangeInfo(String shortName) {
-      if (allDcmDspWriteMemoryRangeInfo.containsKey(shortName)) {
-         Debug.handle();
-         return null;
-      } else {
-         final DcmDspWriteMemoryRangeInfo dcmDspWriteMemoryRangeInfo = new DcmDspWriteMemoryRangeInfo(this, shortName);
-         allDcmDspWriteMemoryRangeInfo.put(shortName, dcmDspWriteMemoryRangeInfo);
-         return dcmDspWriteMemoryRangeInfo;
+      return writeMemoryRanges.create(shortName);
+   }
+
+   /** Holds the memory ranges of one direction by short name; subclasses only build the child. */
+   private abstract static class RangeStore<T> {
+      private final Map<String, T> ranges = ModelStructures.newKeyOrderedMap();
+
+      abstract T newRange(String shortName);
+
+      T get(String shortName) {
+         return ranges.get(shortName);
+      }
+
+      List<T> getAll() {
+         // Builds a new ArrayList on every call, so adding to or removing from the result leaves the
+         // map untouched, while the elements are the same child objects held here.
+         return new ArrayList<>(ranges.values());
+      }
+
+      T create(String shortName) {
+         // A name already in the map calls Debug.handle() and returns null, keeping the first child
+         // registered, so callers must check the result for null before using it.
+         if (ranges.containsKey(shortName)) {
+            Debug.handle();
+            return null;
+         } else {
+            final T range = newRange(shortName);
+            ranges.put(shortName, range);
+            return range;
+         }
       }
    }
 
